A comment that has no replies or pictures yet does not behave like an empty one. When it is created on the device, or read from JSON that leaves out its images or children, both lists are null. Taking the first reply or counting the pictures then crashes.

Such a comment should report no pictures and no replies and accept its first reply directly. The same should hold after a comment is passed on through Java serialization, even if a list was null when it was sent. It is fine that empty lists now print, and are written to JSON, as [].

The model declares images as a List of ImageModel and children as a List of CommentModel, and neither has an initial value. Any comment that nothing has filled in therefore holds null in both. The display fields just above activity are treated differently: secondReplyContent, for instance, starts as an empty string. So the class already cares about being readable before it is filled, but not for the two fields where a null hurts most.

The program treats the lists as always present. DetailsThemeActivity appends a reply with realCommentModel.children.add(realCommentModel.children.size(), replaceCommentModel), and ActiveDetailsShowPicActivity sets vpNum from commentModel.images.size(). Both dereference the list directly. That screen also creates comments itself with new CommentModel(), so the unfilled state is an ordinary one and does not depend on the server misbehaving.

Take the JSON {"id":12,"content":"hi"}. Gson has no key for children, so the field keeps whatever the constructor left there, which today is null. Calling children.size() on it to append a first reply throws a NullPointerException. With the field starting as an empty ArrayList, size() gives 0, the reply goes in at position 0, and the list then holds one reply. That is the case that matters most, because the first answer to a comment is exactly when the list has not been needed before.

The fix belongs in the model, not in each screen. The fields are public and are read in many places, so a check at every use would be easy to miss, and a getter would help nobody who reads the field directly. An initial value reaches every reader with no change on their side. It has to be a growable list as well: Collections.emptyList() would answer size() correctly but refuse the add, so the first reply would still fail, only with a different exception.

Initial values work for Gson because it probably builds the comment through the no-argument constructor, which runs the field initialisers. Keys that are absent then leave the empty lists in place, and keys that are present replace them with the parsed lists as they do now. A comment that arrives with two images still has exactly those two.

Java serialization is the gap the initialisers do not close. The class is Serializable, and restoring such an object does not run its own field initialisers; it takes the field values from the stream. A comment sent with null in children arrives with null in children, whatever the declaration says. I therefore want a private readObject that calls defaultReadObject first and then swaps a null images or children for an empty list. It touches nothing else, so a list that did arrive is kept as it is.

The second example shows why that step is worth having. With {"id":12,"images":null} Gson finds the key and stores null over the initial value, so the parsed comment still has no list. Today, if it is then serialized and restored, images.size() on the restored copy throws. With the new method the restored copy has an empty list and size() gives 0. Comments are probably handed between screens this way, so the screen that counts pictures benefits directly.

This leaves one case open on purpose. A comment parsed from an explicit null and used in place, without passing through serialization, keeps that null. Closing it would mean a custom Gson adapter for these fields, and whether an adapter is even consulted for a JSON null depends on the library version. That is too much machinery and too much uncertainty for this problem, so I would rather state the limit in the comment on images than suggest the list can never be null.

The serialized form stays compatible. No field is added, removed or retyped, and where the serial version is computed by default, a private method and field initialisers do not enter into it. Restoring a thread also works at every level, because each nested CommentModel goes through its own readObject. I spell out the type argument in new ArrayList<CommentModel>() so that the code does not depend on the language level accepting the diamond form.

Two effects are visible from outside. Gson omits null fields by default but writes empty lists, so a fresh comment turned into JSON now carries "images":[] and "children":[]; reading that back gives the same empty comment. The toString output shows [] where it showed null for these lists. The comment on toString already speaks about images and children printing through their own toString, so that is the place to mention it, and the file header should say how the lists start.

Code that tests children or images against null deserves a look. A branch meant for "no replies" that only checks for null will no longer be taken for a fresh comment, and one that goes on to get(0) after such a check would fail on an empty list. JSON with "children":[] already produces an empty list today, so any such check is incomplete as it stands, and I expect most readers to test the size too. It still has to be checked before release.

Tests should pin down the behaviour, not the declaration. A new CommentModel should report size 0 for both lists and accept a reply, and JSON without the keys should do the same after parsing. A comment with both fields set to null, written and read back through object streams, should come out with empty lists, while one holding an image and a reply should keep one of each. A case with a nested reply whose own children is null would confirm that the repair reaches the whole thread.

@@ -2,13 +2,17 @@
  * Holds one comment read through Gson-annotated fields: the author and reply users, text with its
  * translations, images, likes, language and region, and child comments of the same type. Besides
  * the server data it carries display-state fields whose int flags start at 0 and whose texts start
- * as an empty string. Comments compare equal by id.
+ * as an empty string. The image and reply lists start empty, so a comment that has neither yet can
+ * be counted and can take its first reply. Comments compare equal by id.
  */
 package com.almelix.daydaycook.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel implements Serializable {
@@ -25,7 +29,11 @@
     public String content;
     public long beginTime;
     public long endTime;
-    public List<ImageModel> images;
+    /**
+     * Starts empty and stays so when the JSON has no "images" key. An explicit null in the JSON is
+     * still stored as null.
+     */
+    public List<ImageModel> images = new ArrayList<ImageModel>();
     public String translateContent;
     /**
      * Gson reads the flag from either a "like" or an "isLike" key. When writing, it uses only
@@ -44,9 +52,10 @@
     public String replyUserUrl;//评论回复人头像
     public long replyDate;
     /**
-     * Replies nest as CommentModel, so a thread forms a tree of comments.
+     * Replies nest as CommentModel, so a thread forms a tree of comments. Like images, the list
+     * starts empty; it can grow, so the first reply can be added to it directly.
      */
-    public List<CommentModel> children;
+    public List<CommentModel> children = new ArrayList<CommentModel>();
     public LanguageModel language;
     public boolean isPGC;//是否是普通课程的评论
 
@@ -65,6 +74,21 @@
     public ActivityDetailsModel activity;
 
     /**
+     * Java deserialization does not run the field initialisers above, so a comment sent with a
+     * null list would arrive with a null list. Such a list is replaced by an empty one here; lists
+     * that did arrive are kept. Each nested reply is restored through this method too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (images == null) {
+            images = new ArrayList<ImageModel>();
+        }
+        if (children == null) {
+            children = new ArrayList<CommentModel>();
+        }
+    }
+
+    /**
      * Matches on id only. Two comments with id 12 but different content or likes count as equal.
      */
     @Override
@@ -78,7 +102,7 @@
     /**
      * Prints most fields, but leaves out replyUser, ordinaryUser, systemUser, activity and
      * newParent. user, images, children and language print through their own toString, so printing
-     * a thread prints every nested reply as well.
+     * a thread prints every nested reply as well. An empty image or reply list prints as [].
      */
     @Override
     public String toString() {
